The JavaScript type mapper always names 64-bit and arbitrary-precision numbers as "long", "biginteger" and "bigdecimal". A JavaScript number is a double, so integers above 2^53 and high-precision decimals are silently rounded when generated code treats them as numbers. Clients that need these values exactly have no way to ask for them to be carried as strings. Add an opt-in setting that makes the mapper describe long, BigInteger and BigDecimal values as "string". It should be off by default so that existing generated output stays exactly as it is today.

The mapper turns Java and platform types into the type-name strings the JavaScript generator emits. Most scalars get fixed names. getIntType gives "integer", getLongType gives "long", getBigIntType gives "biginteger" and getBigDecimalType gives "bigdecimal". Each of these builds a fresh LocalTypeInfo with that literal. Some Java types are already folded into "string" when JavaScript has no better match: UUIDs, chars, URIs and the platform URI types. The header comment says so.

The gap is with the large numeric types. JavaScript has one number type, an IEEE 754 double. It holds integers exactly only up to 2^53, and it cannot hold an arbitrary BigDecimal at all. A Java long such as 9007199254740993 cannot survive a trip through a JavaScript number. When the generated code is told a field is "long", its runtime may treat the value as a number and lose digits without any error. The usual fix is to carry such values as decimal strings. Today the mapper gives callers no way to ask for that. The only way to get it is to subclass and override three methods.

I want a single opt-in switch on the mapper. When it is on, getLongType, getBigIntType and getBigDecimalType all return the same type that getStringType returns. When it is off, they return exactly what they return today. The default must be off. The class is an injected @Singleton, and the generator receives it through setTypeMapper(JsTypeMapper). Other generated code and any saved expectations probably depend on the current "long", "biginteger" and "bigdecimal" names, so I cannot change the default output.

I considered three ways to expose the switch. The first is a constructor parameter. That fits poorly. The class is built by injection with a no-argument constructor. Also, if the base class runs init() from its own constructor, a subclass field set in a constructor would not be assigned yet when init runs. The second is a general set of type names that callers can redirect to "string". That is more flexible, but it invites mapping things like "integer" or "date" for no reason, and it makes the intent harder to read. The third is a boolean property with a getter and a setter. It matches the single concern, "JavaScript cannot hold these numbers exactly", and it can be flipped after injection. I am going with the boolean property, named for what it does: isLargeNumbersAsStrings and setLargeNumbersAsStrings.

I am leaving int, short, byte, float and double alone. Every value of int, short, byte and float fits in a double exactly, and double values are doubles already, so none of them can lose precision. The switch covers only the three types that actually can.

There is a subtlety about when the setting takes effect. The class overrides a protected init() that calls super.init(). That suggests the base class builds some state when it starts. Probably it fills a lookup from Java classes to LocalTypeInfo by calling the getXxxType methods, which getLocalType then consults. If it caches results that way, flipping the field after construction would change direct calls to getLongType but not lookups through getLocalType. To cover this, the setter runs init() again whenever the value actually changes, so any tables built from these getters pick up the new answers. I still have to check that the base init() can be called twice without harm. Re-putting the same map entries would be fine, and the local override only calls super.init(). When the value does not change, the setter does nothing, so a repeated call with the same value causes no rework.

The field declaration has to avoid the same ordering trap. If the base constructor calls init(), it runs before this class's field initializers. The field's default must therefore be false and nothing else, and it is: the JVM default for a boolean equals the declared value. The observable default cannot be disturbed.

To keep the three getters from repeating the same condition, I am adding one private helper that takes the native name. It returns getStringType() when the switch is on and a new LocalTypeInfo with the native name otherwise. The helper sits next to the other private helper, getCollectionType, at the bottom of the class. Delegating to getStringType means that if the string mapping ever changes, the large numbers follow it, just as getByteObjType already delegates to getByteType.

Two examples show the behaviour. With the switch off, getLongType() yields a LocalTypeInfo whose name is "long", and getBigDecimalType() yields "bigdecimal". With the switch on, both yield "string", and getBigIntType() yields "string" instead of "biginteger". getIntType() yields "integer" in both modes.

Collections should follow without extra code. getArrayType("long") goes to getCollectionType("long"), which asks getLocalType for the component and appends "[]". If getLocalType resolves "long" through getLongType, the result is "long[]" with the switch off and "string[]" with it on. The same probably holds for getListType and getIterableResourceType, and for getReferenceType, which also ends in getLocalType(clz). I expect this but have not verified it. It depends on how the base class maps component names, and that is exactly why the setter re-runs init().

Only a few other places need attention. The header comment lists how scalars map, so it should mention the optional mode and that it is off by default, or it will read as a complete description when it is not. The new field and accessors get short Javadoc in the style of the existing comment on BUILT_IN_ENTITIES. The Javadoc explains the 2^53 limit, because that reason is why anyone would turn the option on. No existing comment becomes false. The note in getCollectionType about "string" components yielding "string[]" still holds, and it now also describes large-number components when the mode is on.

Callers are unaffected. The one known call site passes a JsTypeMapper to the generator's setter, and nothing about the type or its existing methods changes. Anyone who never calls the new setter gets identical output. No protocol or stored format changes unless a user opts in, and opting in is the whole point.

A test should pin down several things. A fresh mapper returns "long", "biginteger" and "bigdecimal" from the three getters. After setLargeNumbersAsStrings(true), all three return the same simple name as getStringType(), and getIntType, getDoubleType and getShortType are unchanged. Setting the value back to false restores the native names. isLargeNumbersAsStrings reports the current value. It would also be worth asserting that getArrayType("long") gives "string[]" in the on state, because that checks my assumption that the base class's lookup is refreshed by init().

@@ -4,6 +4,9 @@
  * a namespace prefix plus the simple class name. Lists, non-byte arrays and iterable resources
  * become the component's simple name plus "[]". getReferenceType logs an error and returns null
  * when it cannot resolve a type, while getCollectionType throws instead.
+ *
+ * An optional mode, off by default, maps long, BigInteger and BigDecimal to "string" as well,
+ * because a JavaScript number cannot hold those values exactly.
  */
 package com.priraro.langpack.js;
 
@@ -29,12 +32,42 @@
    */
   protected static Set<Class<?>> BUILT_IN_ENTITIES = new HashSet<Class<?>>(Arrays.<Class<?>>asList());
 
+  /**
+   * When true, long, BigInteger and BigDecimal are emitted as "string" instead of "long",
+   * "biginteger" and "bigdecimal". A JavaScript number is an IEEE 754 double and holds integers
+   * exactly only up to 2^53, so larger values, and most BigDecimal values, would be rounded
+   * silently. Off by default so that existing output does not change.
+   */
+  private boolean largeNumbersAsStrings = false;
+
   @Override
   protected void init() {
     super.init();
     // nothing here yet.
   }
 
+  /**
+   * Reports whether long, BigInteger and BigDecimal are currently mapped to "string".
+   *
+   * @return true if large numeric types are emitted as strings
+   */
+  public boolean isLargeNumbersAsStrings() {
+    return largeNumbersAsStrings;
+  }
+
+  /**
+   * Turns the string mapping for long, BigInteger and BigDecimal on or off. When the value changes,
+   * init() runs again so that anything derived from the type getters reflects the new setting.
+   *
+   * @param largeNumbersAsStrings true to emit large numeric types as "string"
+   */
+  public void setLargeNumbersAsStrings(boolean largeNumbersAsStrings) {
+    if (this.largeNumbersAsStrings != largeNumbersAsStrings) {
+      this.largeNumbersAsStrings = largeNumbersAsStrings;
+      init();
+    }
+  }
+
   @Override
   public LocalTypeInfo getUuidType() {
     return new LocalTypeInfo("string"); // use string for uuid
@@ -52,12 +85,14 @@
 
   @Override
   public LocalTypeInfo getBigIntType() {
-    return new LocalTypeInfo("biginteger");
+    // Arbitrary-precision integers cannot round-trip through a JavaScript number.
+    return getLargeNumberType("biginteger");
   }
 
   @Override
   public LocalTypeInfo getLongType() {
-    return new LocalTypeInfo("long");
+    // Values above 2^53 lose precision as JavaScript numbers.
+    return getLargeNumberType("long");
   }
 
   @Override
@@ -103,7 +138,8 @@
 
   @Override
   public LocalTypeInfo getBigDecimalType() {
-    return new LocalTypeInfo("bigdecimal");
+    // Decimal digits beyond double precision would be rounded as JavaScript numbers.
+    return getLargeNumberType("bigdecimal");
   }
 
   @Override
@@ -235,6 +271,17 @@
     return null;
   }
 
+  /**
+   * Gives the type for a numeric type that a JavaScript number cannot hold exactly: the string
+   * type when large numbers are mapped to strings, otherwise the given native name.
+   */
+  private LocalTypeInfo getLargeNumberType(String nativeTypeName) {
+    if (largeNumbersAsStrings) {
+      return getStringType();
+    }
+    return new LocalTypeInfo(nativeTypeName);
+  }
+
   private LocalTypeInfo getCollectionType(String componentType) {
     LocalTypeInfo componentLocalType = null;
     if (null != componentType) {
